The shipment tracking screen always opens on the first shipment tab. When an order has several shipments and the user came from a specific one, they land on 物流0 and have to find the right tab themselves. Callers should be able to say which shipment to show first, by its zero-based position in the list they pass, through an optional int Intent extra named "selectedIndex". When the extra is missing or out of range, the screen should behave exactly as it does now. A small helper for building the Intent would keep callers from repeating the extra names.

Right now onCreate reads the shipment list from the "logList" extra with an unchecked cast and then calls initView and initData. initData creates one LogisticsFragment per entry, titled "物流" plus the zero-based index, and sets the adapter on viewPager. Then it posts a runnable that calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a fresh launch always shows page 0. The activity has no input that says which shipment the user cares about.

The order screens start this activity with a plain Intent and put the list in by hand. They probably know which shipment row the user tapped, but they have no way to pass it on. What is missing is an input. The fix belongs in how the activity reads its extras and in how the pager is first positioned.

I add a public constant EXTRA_SELECTED_INDEX with the value "selectedIndex". Next to it goes EXTRA_LOG_LIST, which holds the existing "logList" key. onCreate switches to that constant, and since the string is the same, the callers that still write "logList" literally keep working. I also add a static newIntent(Context, ArrayList, int) that puts both extras on an Intent aimed at this activity. The existing callers don't have to use it. ArrayList is Serializable, so putExtra takes the Serializable overload and the list arrives in getSerializableExtra just as it does today. That needs imports for Context and Intent.

The index is read once, in a small readSelectedIndex method called right after msgList is assigned. It uses getIntExtra with a default of 0, so a missing extra gives the current behaviour. A negative index, or one at or beyond msgList.size(), also falls back to 0 instead of throwing or leaving the pager in an odd state. Clamping to the last page would be another option. But a bad index most likely means the caller's list and index don't match, and the first shipment is the more honest default. The result goes into an initialIndex field, so initData doesn't need to read the Intent itself.

In initData, right after setAdapter, I call viewPager.setCurrentItem(initialIndex, false). Passing false skips the scroll animation, so the user never sees page 0 slide away. I could instead select a tab inside the posted runnable. But setupWithViewPager probably builds the tabs from the adapter and selects the tab for the pager's current item. Moving the pager before that runnable runs keeps the pager and the strip in step without a second source of truth. Across a configuration change the ViewPager probably restores its own current item from saved view state after onCreate, so I don't add separate state saving. The intent index only decides the first launch.

Some examples. Take three shipments and selectedIndex 2. Today the screen opens on "物流0". With the change it opens on "物流2", and that tab is highlighted. Take two shipments and selectedIndex 5. The check 5 >= 2 is true, so initialIndex is 0 and the screen opens on "物流0", the same as today. With no extra at all, getIntExtra returns 0 and nothing changes for the current callers. With an empty list, index 0 passes the 0 >= 0 check and returns 0. setCurrentItem on an adapter with no pages should be a no-op, so the screen stays empty as it does now.

A missing "logList" extra leaves msgList null. readSelectedIndex would then fail on size(), one step before initData would fail on the same call today. That failure already exists and guarding it is a separate concern, so I leave it alone. The tab titles, the fragment arguments and the order of pages all stay as they are. The header comment gets a sentence about the new optional extra, and the comment over the cast stays accurate.

A test should launch the activity with a list of three entries and selectedIndex 1, then check that viewPager.getCurrentItem() is 1 and the selected tab's position is 1. It should also cover selectedIndex -1 and selectedIndex equal to the list size, where both cases should land on 0. It should check that an Intent from newIntent carries the same list under "logList" that the old hand-built Intents did.

@@ -1,10 +1,13 @@
 /*
  * Shows shipment tracking as tabs, one LogisticsFragment per shipment entry. The entries come as a
  * serialized list in the Intent extra "logList". They are read in onCreate before initData builds
- * one pager page per entry and links the tab strip to the pager.
+ * one pager page per entry and links the tab strip to the pager. An optional int extra
+ * "selectedIndex" picks the shipment shown first; without it the first shipment is shown.
  */
 package com.example.mall_module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -19,10 +22,29 @@
 import java.util.List;
 
 public class LogisticsMsgActivity extends NetActivity implements TabLayout.OnTabSelectedListener {
+    /** Intent extra holding the serialized list of shipment entries. */
+    public static final String EXTRA_LOG_LIST = "logList";
+    /** Optional Intent extra holding the zero-based index of the shipment to show first. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<LogisticsBean.OrderLogisticsModelsBean> msgList = new ArrayList<>();
     private MyPagerAdapter adapter;
+    // Zero-based page the pager opens on; always a valid index once onCreate has read the extras.
+    private int initialIndex = 0;
+
+    /**
+     * Builds an Intent that opens this screen on the shipment at selectedIndex. An index outside
+     * the list falls back to the first shipment.
+     */
+    public static Intent newIntent(Context context, ArrayList<LogisticsBean.OrderLogisticsModelsBean> logList,
+                                   int selectedIndex) {
+        Intent intent = new Intent(context, LogisticsMsgActivity.class);
+        intent.putExtra(EXTRA_LOG_LIST, logList);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
 
 
     @Override
@@ -31,10 +53,21 @@
         setContentView(R.layout.activity_logistics);
         // This unchecked cast takes the extra as a list of OrderLogisticsModelsBean. It replaces
         // the empty list the field started with.
-        msgList = (List<LogisticsBean.OrderLogisticsModelsBean>) getIntent().getSerializableExtra("logList");
+        msgList = (List<LogisticsBean.OrderLogisticsModelsBean>) getIntent().getSerializableExtra(EXTRA_LOG_LIST);
+        initialIndex = readSelectedIndex();
         initView();
         initData();
 
+    }
+
+    // Reads the optional selectedIndex extra. A missing extra, a negative index or one past the
+    // last shipment all give 0 so the screen still opens on the first page.
+    private int readSelectedIndex() {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (index < 0 || index >= msgList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -59,6 +92,8 @@
             );
         }
         viewPager.setAdapter(adapter);
+        // Open on the requested shipment; setupWithViewPager below then selects the matching tab.
+        viewPager.setCurrentItem(initialIndex, false);
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
